hexToInt refuses two common spellings of a hex number. A string with a 0x prefix, such as 0x1F, ends in error -158 because the x is not a digit. A negative int written from a wider type, such as FFFFFFFFFFFFFFFE, ends the same way because only zeros may precede the last eight digits. Both name a value that fits an int, so users must clean up strings first. Accept both, with the prefix and the F digits in either case. Anything ambiguous, out of range or malformed must still give 0 and -158, and every string accepted today must keep its result.

I start from what hexToInt does with a string today. It takes the length as the width, starts at element 0, and if the width is more than 8 it walks the surplus leading characters and insists that each one is '0'. Then it runs over the remaining characters, shifting the result left by 4 and adding the value of each one. Any character outside the three digit ranges sets the result to 0 and raises -158. So every character of the string has to be a digit, and every surplus digit has to be a zero.

That is too strict in two places. The first is the prefix. With 0x1F the width is 4, so the surplus check is skipped. The loop reads '0' and adds nothing, then reads 'x', which matches none of the ranges, and the call ends with 0 and -158. A longer string such as 0x12345678 has a width of 10, so two characters are surplus, and it is the 'x' at index 1 that fails the comparison with '0'. Different paths, same refusal, although both numbers fit.

The second is the sign. Eight digits are read as a bit pattern, so FFFFFFFE gives -2 today. The same number written from a 64-bit value is FFFFFFFFFFFFFFFE, sixteen digits, and its very first character is compared with '0' and rejected. The leading zeros of a widened positive number are accepted, while the leading F digits of a widened negative number are not. Both are only sign fill and carry no information beyond the low eight digits, so I want them treated alike.

For the prefix I move the start to 2 and take 2 off the width before the surplus check runs. After that point the width counts digits only, which is what the check against maxWidth really means. The alternative is to let the digit loop tolerate an 'x' at index 1, but that leaves the width wrong by two for long strings, and the surplus check would need its own exception as well. Handling it once, up front, keeps the later code ignorant of prefixes.

A bare 0x needs a decision. I apply the prefix rule only when the width is more than 2, so a string of exactly two characters is left alone. It then goes through the digit loop, fails on the 'x', and gives 0 and -158 just as it does now. Stripping it would leave zero digits, the loop would not run, and the call would quietly return 0 with no error, which is a poor answer to a malformed number. This condition also avoids a separate error branch for that case, and it keeps the array reads at 0 and 1 within the string's length.

For the surplus digits I replace the walk with one question: do the digits ahead of the last eight merely repeat the sign? The first of them has to be 0 or F, and all the others have to match it. If they are zeros, the answer is yes, whatever follows. If they are F digits, the first of the last eight must also be at least 8, meaning its top bit is set. Without that second condition FF7FFFFFFF would come out as a large positive int, while the digits describe a negative number that does not fit.

The zero case deliberately does not look at the top bit. A strict reading would say that 00000000FFFFFFFF is 4294967295 and out of range for an int. Today it is accepted and gives -1, since the zeros pass and the last eight digits are read as a pattern. Somebody probably depends on that, and the request is to accept more, not less, so it stays as it is. The asymmetry between the two fills is intentional, and I put a comment beside the return that decides it.

I considered requiring exactly sixteen digits for the F case, since that is the usual width of a wider integer. I decide against it. The zero fill already has no limit on its length, and a fixed count would bring in a second number that has to be explained. The price is that a nine-digit string such as F80000000 is read as a negative number in its own width and gives -2147483648. That matches how eight digits are already treated, where the top digit decides the sign.

The top-bit test and the fill comparison both need the numeric value of a character, and at present that knowledge exists only as three branches inside the digit loop, each with its own hex constant to subtract. Copying those ranges into the fill check would be the worst outcome. I pull the mapping into one small private method that returns -1 for anything that is not a digit, and let the loop use it as well. It also means that upper and lower case F digits compare as equal without extra code, so a mixed fill such as fFFF is fine.

The loop's error branch stays untouched. It already zeroes the result, raises -158 and breaks out, and I only need the condition ahead of it to become whether the digit value is non-negative. The surplus check likewise keeps its existing way of failing: it raises -158, stores the result, which is still 0 at that point, and returns. A caller that looks at the error code or at the stored value therefore sees the same thing as before for every string that is still refused.

Working through 0x1F with the new lines, the start becomes 2 and the width 2, so the surplus check is skipped and the limit is 4. The loop adds 1, shifts to 16, adds 15 and stores 31, where today it stores 0 with an error. For FFFFFFFFFFFFFFFE the width is 16, so chk_end is 8. The eight leading digits are all 15, the digit at index 8 is 15 as well, and the start moves to 8. The last eight digits then give -2, again instead of 0 and -158.

The two features also have to combine, because a prefixed and widened number is the likeliest form of all. With 0xFFFFFFFFFFFFFFFE the start is 2 and the width 16, so chk_end has to be 10 and not 8. That is why it is computed from the start instead of from the width alone, and why the start is assigned from it after the check. The method comment currently says that leading characters must be '0', which stops being true, so it has to state the new rules, and the description of the input argument should mention the prefix.

Tests should pin both sides of each rule. Accepted: 0x1F and 0X1f as 31, FFFFFFFFFFFFFFFE with and without a prefix as -2, and FFFFFFFF80000000 as the smallest int. Unchanged: the empty string as 0 without an error, 00000000FFFFFFFF as -1, and plain strings of up to eight digits. Still refused with 0 and -158: a bare 0x, FF7FFFFFFF, a mixed fill such as 0F00000001, a prefix in the middle of a string, and a doubled prefix such as 0x0x1.

@@ -48,19 +48,40 @@
 
 
     /**
+     * Returns the value, 0 to 15, of a hex digit in either case, or -1 if
+     * the character is not a hex digit.
+     */
+    static private int
+    digitValue( char digchar )
+    {
+        if (digchar >= '0' && digchar <= '9')
+            return digchar - '0';
+        if (digchar >= 'a' && digchar <= 'f')
+            return digchar - 'a' + 10;
+        if (digchar >= 'A' && digchar <= 'F')
+            return digchar - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * Converts a string, in HexBinary format to an int
      *
      * Characters '0'-'9' correspond to values 0-9, and characters 'a'-'f'
      * and 'A'-'F' correspond to values 10-15.  The string is scanned from
      * the most significant character; for each character the result is
      * shifted left by 4 (the same as multiplying by 16) and the character's
-     * value is added.  Only the last 8 characters are used; any leading
-     * characters beyond those must be '0'.  If a character is not a hex
-     * digit, the result is set to 0 and an error is reported.
+     * value is added.
+     *
+     * The digits may follow a "0x" or "0X" prefix.  Only the last 8 digits
+     * are used.  Any digits ahead of those must either all be '0', or all be
+     * 'F' (in either case) with the top bit of the last 8 digits set, as in
+     * a negative value written from a wider type.  If a character is not a
+     * hex digit, no digit follows the prefix, or the leading digits break
+     * these rules, the result is set to 0 and an error is reported.
      *
      * <param name="stmt">The statement used for managing errors</param>
      * <param name="out">The result of the conversion</param>
-     * <param name="in">The input argument for converting.</param>
+     * <param name="in">The hex string to convert, with or without prefix.</param>
      */
     static public void
     hexToInt( UlSqlStmt stmt, UlValue out, UlValue in )
@@ -76,18 +97,22 @@
         //The most significant array element to start from
         int start = 0;
 
+        // Step over a prefix. One with nothing after it is left in place, so
+        // that the digit loop below rejects it.
+        if(width > 2 && arr[0] == '0' && (arr[1] == 'x' || arr[1] == 'X')){
+            start = 2;
+            width -= 2;
+        }
+
         // Advance the start if the array is longer than the significance of the target.
         if(width > maxWidth){
-            int chk_end = width - maxWidth;
-            for(start = 0 ; start < chk_end; start++){
-                if( arr[start] == '0')
-                    continue;
-                else{
-                    stmt.setError( -158 );
-                    ((UlInteger) out)._value = result;
-                    return;
-                }
+            int chk_end = start + (width - maxWidth);
+            if( !isSignFill( arr, start, chk_end ) ){
+                stmt.setError( -158 );
+                ((UlInteger) out)._value = result;
+                return;
             }
+            start = chk_end;
             width = maxWidth;
         }
 
@@ -101,24 +126,11 @@
             
             char digchar = arr[i];
             
-            // if the string character is in the 0 to 9 range
-            if (digchar >= '0' && digchar <= '9')
+            int digit = digitValue( digchar );
+            if (digit >= 0)
             {
-                // Subtract '0' and heap it on the number.
-                result += (digchar - 0x30);
-            }
-            // if the string character is in the a to f range
-            else if (digchar >= 'a' && digchar <= 'f')
-            {
-                // subtract the a value.  
-                result += (digchar - 0x57);
-            }
-            // if the string character is in the A to F range
-            else if (digchar >= 'A' && digchar <= 'F')
-            {
-                // Either this or drop in the mixed case mapping, which
-                // would map this a-f.
-                result += (digchar - 0x37);
+                // heap it on the number.
+                result += digit;
             }
             else
             {
@@ -132,4 +144,25 @@
         // finally assign the value to be returned.
         ((UlInteger) out)._value = result;
     }
+
+    /**
+     * Tells whether the digits from 'from' up to, but not including, 'to'
+     * only repeat the sign of the value whose top digit is at 'to'.
+     */
+    static private boolean
+    isSignFill( char[] arr, int from, int to )
+    {
+        int fill = digitValue( arr[from] );
+        if( fill != 0x0 && fill != 0xF )
+            return false;
+
+        for(int i = from + 1; i < to; i++){
+            if( digitValue( arr[i] ) != fill )
+                return false;
+        }
+
+        // Zeros may precede any 8 digits, which are taken as a bit pattern.
+        // F digits need the top bit set, or the value does not fit an int.
+        return fill == 0x0 || digitValue( arr[to] ) >= 0x8;
+    }
 }
